A vertex program in the scene list is either always on or, when built without program text, never on. There is no way to switch an existing program off at runtime so that the geometry under it draws with the fixed pipeline, and back on again later. That makes it awkward to compare shaded and unshaded output, or to fall back when a shader misbehaves, without rebuilding the scene tree. Wanted: a runtime on/off switch on the vertex-program element, plus a way to create one that starts switched off. Existing construction and behaviour must stay exactly as they are.

Today `SimpleVertexProgram` decides everything from `programText`. In `pre()`, if the text is non-null, it looks up the program id for the current context, generates and loads it the first time, then binds it and calls `glEnable(GL_VERTEX_PROGRAM_ARB)` before `super.pre()` lets the children draw. In `post()`, after `super.post()`, it calls `glDisable` under the same `programText != null` test. The class comment says that without text the children draw with the fixed pipeline. That is the only route to the fixed pipeline. A caller holding a shader element cannot turn it off without swapping the element out of the tree.

Elsewhere in the program, shader elements are built through the shader library and held in fields, such as `protected BasicProgram.SimpleVertexProgram shader;` in a couple of viewers. A runtime toggle on that held object is the natural place for the feature. Viewers could then flip shading from a UI control, and nobody has to rebuild or re-parent the scene tree.

I add a `volatile boolean enabled` field, `true` by default, with `setEnabled(boolean)` and `isEnabled()`. The existing two-argument constructor delegates to a new three-argument constructor that takes the initial state. Every current call `new SimpleVertexProgram(name, text)` therefore behaves exactly as before. The field is volatile because the toggle will most likely be flipped from a UI thread while the render thread reads it in `pre()`.

The important detail is keeping `pre()` and `post()` paired. If `post()` simply tested `enabled` again, a toggle that lands between the two calls would break the pairing. Turning the program on mid-draw would call `glDisable` without a matching enable, which is harmless but sloppy. Turning it off mid-draw would leave `GL_VERTEX_PROGRAM_ARB` enabled for everything drawn after this element, which is a real bug. So `pre()` records its decision in a `bound` field as `enabled && programText != null`, and `post()` tests `bound` and resets it after disabling. This also covers a subclass that changes the protected `programText` while its children draw, which the current code does not handle either. I do not make `bound` volatile. It is written and read only on the thread that draws the element.

I considered keeping the text-null check as the only switch and letting callers null out `programText`. That throws away the text, so turning the program back on would need the caller to keep a copy. It would also blur "has no program" with "program switched off". A separate flag keeps both meanings intact. I also considered deleting the GL program when it is disabled. The program id lives in `BasicContextIDManager` per context, so deleting it would mean reloading it in every context on re-enable. Leaving the loaded program in place is cheaper. The id is simply reused the next time `pre()` runs with the switch on.

Lazy loading interacts well with the new flag. If an element is built with `enabled` false, `pre()` never reaches the `BasicContextIDManager.getId` lookup. No program is generated or compiled until the first draw with the switch on, and the one-time load and its error logging then happen exactly as they do today. A program that fails to load still logs `did not load, GL error` on that first enabled draw, and nothing changes there.

Take an element built as `new SimpleVertexProgram("s", text)` and drawn once. Today `pre()` binds the program and enables `GL_VERTEX_PROGRAM_ARB`, and `post()` disables it. With the new lines, `enabled` is true and `bound` becomes true, and the same GL calls happen in the same order. After `post()`, `bound` is false again. Now call `setEnabled(false)` and draw. `bound` becomes false, no bind or enable happens, the children draw with the fixed pipeline, and `post()` issues no `glDisable`. Today there is no way to reach that second outcome with non-null text.

For an element built with null text, `bound` is always false whatever `enabled` says. It behaves as it does now: no GL calls, fixed pipeline. `setEnabled(true)` on such an element has no effect, and the new comment on `setEnabled` says so. The comment now states that the children draw with the fixed pipeline both without text and while the element is switched off.

Nothing else in the class has to change. `SetLocalParameter` still issues `glProgramLocalParameter4fARB` during its pass whether or not the parent program is bound. With the program off, those calls set local parameters on whatever vertex program is bound, or on none, and have no visible effect on fixed-pipeline drawing. That matches today's no-text case, and I leave it alone.

A test should pin down several things. A default-constructed element issues bind, enable and disable in that order on each draw. An element constructed with `false` issues none of them and does not allocate a program id. Re-enabling allocates and loads exactly once per context. Toggling between `pre()` and `post()` still leaves enable and disable balanced, in both directions.

@@ -15,19 +15,49 @@
 	/**
 	 * Binds a vertex program while its children draw: the geometry under it, and the elements that
 	 * set the program's local parameters, textures or matrix for that geometry. The program text is
-	 * loaded into each GL context the first time it is drawn there. Without text the children draw
-	 * with the fixed pipeline.
+	 * loaded into each GL context the first time it is drawn there. Without text, or while the
+	 * program is switched off with setEnabled(false), the children draw with the fixed pipeline.
+	 * A program that is switched off is not loaded until it is first drawn switched on.
 	 */
 	public static class SimpleVertexProgram extends BasicUtilities.OnePassListElement {
 		protected String programText;
 
+		/** whether the program is bound while the children draw; may be changed from any thread */
+		protected volatile boolean enabled = true;
+
+		/** whether pre() bound the program, so that post() undoes exactly what pre() did */
+		protected boolean bound = false;
+
 		public SimpleVertexProgram(String name, String programText) {
+			this(name, programText, true);
+		}
+
+		/**
+		 * As the two-argument constructor, but lets the program start switched off, so that the
+		 * children draw with the fixed pipeline until setEnabled(true) is called.
+		 */
+		public SimpleVertexProgram(String name, String programText, boolean enabled) {
 			super(name, Base.pass_render, Base.pass_render);
 			this.programText = programText;
+			this.enabled = enabled;
+		}
+
+		/**
+		 * Switches the program on or off. While off, the children draw with the fixed pipeline; the
+		 * program stays loaded in any context that already has it. Has no effect without text.
+		 * Takes effect from the next time this element draws.
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
 		}
 
 		protected void pre() {
-			if (programText != null) {
+			bound = enabled && programText != null;
+			if (bound) {
 				GL gl = GL.getCurrentGL();
 				int id = BasicContextIDManager.getId(this);
 				if (id == BasicContextIDManager.ID_NOT_FOUND) {
@@ -48,7 +78,10 @@
 
 		protected void post() {
 			super.post();
-			if (programText != null) GL.getCurrentGL().glDisable(GL.GL_VERTEX_PROGRAM_ARB);
+			if (bound) {
+				GL.getCurrentGL().glDisable(GL.GL_VERTEX_PROGRAM_ARB);
+				bound = false;
+			}
 		}
 	}
 
